A permission request currently ends in one Boolean. A caller that gets false cannot tell a refusal it may ask about again from a permanent one, where only the system settings help. It also cannot tell which of several requested permissions was refused. The permission layer already receives both facts and throws them away.

Callers should be able to request permissions and learn whether everything was granted and, if not, which permissions were denied and whether the denial is permanent. This must also hold when the request passes through the rationale step. Existing callers of the Boolean request must keep working unchanged.

The information callers lack is already delivered to this class. `onPermissionDenied` receives `deniedPermissions` and `isDeniedPermanently`, and its whole body is `completion(false)`. The comment above the callback object says so openly: the denied list is dropped, and any denial, permanent or not, gives false. So nothing new has to be detected. The two values only have to survive the trip from the callback to the caller.

The loss matters because the two kinds of denial call for different reactions. After an ordinary denial a screen can explain itself and ask again later. After a permanent one, Android does not show the dialog again, so the useful reaction is to point the user to the app settings. With a bare false, a caller has to guess or repeat the check itself. A caller that requests two permissions together also cannot keep the feature whose permission was granted, because it does not know which one was refused.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user refuses only the microphone for good. The callback gets `deniedPermissions` holding `RECORD_AUDIO` and `isDeniedPermanently` set to true. Under the present lines the caller receives false. If the user instead refuses both permissions once, with the flag set to false, the caller receives the same false. These situations need different handling, yet they look identical from outside.

I want a result type that carries the difference, so I add a sealed class `PermissionOutcome` with an object `Granted` and a data class `Denied`. `Denied` holds the list and the flag under the names the callback already uses. A sealed type fits better than a Boolean plus two nullable values, because a denied list only has meaning when there is a denial. A caller can then branch with an exhaustive `when` and cannot read a denied list after a grant.

In the first example the new request delivers `Denied` with `RECORD_AUDIO` and true, and in the second it delivers `Denied` with both permissions and false. When everything is granted, `onPermissionGranted` passes `PermissionOutcome.Granted`. I pass the list and the flag on exactly as the callback reports them. The flag is a single value for the whole request, not one per permission, so the documentation of `Denied` has to say that. Otherwise a caller could read a true flag as a statement about each entry in the list.

The new request needs its own name. A second `requestPermissions` that differs only in the parameter type of its lambda would have the same JVM signature, since both function types erase to the same class. Even with a different JVM name, a trailing lambda that relies on `it` would be ambiguous to the compiler. I therefore call the new function `requestPermissionsForOutcome` and give it the same first two parameters, so that moving from one to the other only changes how the result is handled.

Changing the existing `requestPermissions` to deliver the outcome directly would be shorter, but every caller that treats the result as a Boolean would stop compiling. I keep its signature and make it a thin wrapper that passes `outcome.isGranted` to the caller's lambda. `isGranted` is true only for `Granted`, so a grant still gives true and both kinds of denial still give false. The alternative of two parallel implementations would duplicate the fragment clean-up and the request code, and the copies could drift apart.

The rationale path is the easiest place to get this wrong. `onShowRationale` restarts the flow by calling `requestPermissions` and forwarding the Boolean it gets. If that call stayed as it is, the result would already be reduced before it reached the outer callback, and the details would be lost for a request that goes through a rationale. Such a request probably follows an earlier refusal, so it is a likely one to end in a permanent denial. The restart must go through `requestPermissionsForOutcome`, and then `completion(it)` forwards the complete outcome.

The restart passes `requestedPermissions` on and runs through the same function as the first attempt, so the request code is still 1001. That matters, because the comment in `onShowRationale` says that the stored rationale flag for code 1001 is what makes the system dialog open directly. I keep the constant in the function that starts the request and move the remark about the shared flag there with it. Giving the new entry point its own code would separate the flags and change how the two entry points interact, which this task does not call for.

The order at the end of a request also stays. The lambda passed to `getPermissionResultCallback` first calls `removeFragmentCreatedForRequestingPermission` and then invokes the caller's completion, now with `outcome` in place of `result`. After a rationale, the inner request and the outer one each run that lambda, so the removal is requested twice while the caller is called once. This is how the present lines behave too, and I leave it alone, since it has no bearing on what the caller learns.

Several comments would become false and have to follow the code. The file header says the outcome is reduced to one Boolean and that the callback passes true or false to the caller. The remark above the callback object says the denied list is dropped. The header should now name both entry points, and the remark should say that only the request code is left out. The request code is not worth reporting, because it is always the same constant.

A test should feed the callback a denial with one permission out of two and the flag set to true, and check that the new request delivers precisely that list and that flag. It should repeat this with the flag set to false, and check that `requestPermissions` gives false in both cases and true after a grant. The most valuable case is a rationale followed by a permanent denial. It should deliver one `Denied` with the details intact, because that path would quietly lose them if it went back to the Boolean request.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission request through a headless fragment added to an activity and reduces the
- * outcome to one Boolean. requestPermissions builds a callback, then
+ * Runs a permission request through a headless fragment added to an activity and reports how it
+ * ended. requestPermissionsForOutcome delivers a PermissionOutcome, which keeps the details of a
+ * denial; requestPermissions reduces that outcome to one Boolean. Each request builds a callback, then
  * makePermissionRequestViaFragment either reuses the fragment tagged TAG or adds a new one and
- * hands it the request. On grant or denial the callback removes that fragment before passing true
- * or false to the caller. A rationale result restarts the flow with the same permissions, so the
+ * hands it the request. On grant or denial the callback removes that fragment before passing the
+ * outcome to the caller. A rationale result restarts the flow with the same permissions, so the
  * caller hears back only after a grant or denial.
  */
 package com.elsadex.backgroundeditor.permission
@@ -11,6 +12,30 @@
 import androidx.appcompat.app.AppCompatActivity
 
 internal class PermissionManager : BasePermissionManager() {
+
+    /**
+     * The way a permission request ended
+     */
+    sealed class PermissionOutcome {
+
+        /** True only when the whole request was granted */
+        val isGranted: Boolean
+            get() = this is Granted
+
+        /** The whole request was granted */
+        object Granted : PermissionOutcome()
+
+        /**
+         * At least part of the request was denied.
+         * deniedPermissions lists the permissions reported as denied. isDeniedPermanently is one
+         * flag for the whole request, not one per permission; when it is true, asking again is
+         * of no use and the user has to be sent to the app settings.
+         */
+        data class Denied(
+            val deniedPermissions: List<String>,
+            val isDeniedPermanently: Boolean
+        ) : PermissionOutcome()
+    }
 
     companion object {
 
@@ -22,22 +47,24 @@
          */
         private fun getPermissionResultCallback(
             activity: AppCompatActivity,
-            completion: (Boolean) -> Unit
+            completion: (PermissionOutcome) -> Unit
         ): PermissionResultCallback {
-            // Granted gives true, and any denial, permanent or not, gives false; the request code
-            // and denied list are dropped.
+            // The denied list and the permanent flag are passed on as reported; only the request
+            // code is dropped, because it is the same for every request.
             return object : PermissionResultCallback {
                 override fun onShowRationale(requestCode: Int, vararg requestedPermissions: String) {
                     // The fragment is still attached here, so BasePermissionManager finds the
                     // rationale flag stored for code 1001 and launches the system dialog directly
                     // instead of asking for rationale again.
-                    requestPermissions(activity, requestedPermissions) {
+                    // The restart has to deliver the full outcome, or a denial after a rationale
+                    // would lose its details.
+                    requestPermissionsForOutcome(activity, requestedPermissions) {
                         completion(it)
                     }
                 }
 
                 override fun onPermissionGranted(requestCode: Int) {
-                    completion(true)
+                    completion(PermissionOutcome.Granted)
                 }
 
                 override fun onPermissionDenied(
@@ -45,7 +72,7 @@
                     deniedPermissions: List<String>,
                     isDeniedPermanently: Boolean
                 ) {
-                    completion(false)
+                    completion(PermissionOutcome.Denied(deniedPermissions, isDeniedPermanently))
                 }
 
             }
@@ -95,26 +122,43 @@
         }
 
         /**
-         * Every call uses request code 1001, so the rationale flag in the base class is shared by
-         * all requests made through this manager.
+         * Passes true to completion when the whole request is granted and false on any denial,
+         * permanent or not. Use requestPermissionsForOutcome to tell denials apart.
          */
         fun requestPermissions(
             appCompatActivity: AppCompatActivity,
             requestedPermissions: Array<out String>,
             completion: (Boolean) -> Unit
         ) {
+            requestPermissionsForOutcome(appCompatActivity, requestedPermissions) { outcome ->
+                completion.invoke(outcome.isGranted)
+            }
+        }
+
+        /**
+         * Passes the full outcome to completion, including which permissions were denied and
+         * whether the denial is permanent.
+         *
+         * Every call uses request code 1001, so the rationale flag in the base class is shared by
+         * all requests made through this manager.
+         */
+        fun requestPermissionsForOutcome(
+            appCompatActivity: AppCompatActivity,
+            requestedPermissions: Array<out String>,
+            completion: (PermissionOutcome) -> Unit
+        ) {
             // Create a constant request code for whole request with this manager
             val requestCode = 1001
 
             makePermissionRequestViaFragment(
-                getPermissionResultCallback(appCompatActivity) { result ->
+                getPermissionResultCallback(appCompatActivity) { outcome ->
 
                     // After success completion of request permissions
                     // then remove fragment which is created for take it's responsibility
                     removeFragmentCreatedForRequestingPermission(
                         appCompatActivity
                     )
-                    completion.invoke(result)
+                    completion.invoke(outcome)
                 },
                 appCompatActivity,
                 requestCode,
